When the score card screen is recreated, for example after a rotation or after the system has reclaimed the process, it does not come back as the user left it. The first tab is always selected again. If the invalid cards were open, their list can stay visible together with the valid one. The total amount is also blank until it is reported again. The screen should return with the same tab selected, only that tab's list visible and the last total still in the header. A fresh opening should still start on the first tab.

The screen keeps its switching state in plain members. The `fragments` list starts as an empty `ArrayList`, and `hideFragment` loops over that list and nothing else. This works while one activity instance lives, because every fragment shown gets recorded. It stops working when the activity is recreated, since the new instance starts with an empty list while the fragment manager brings back the fragments it already held.

`initView` makes this worse, because it always builds two tabs, selects the tab at index 0 and calls `changeFragment` with that tab's tag. Nothing there asks which tab was selected before. `TabLayout` does not save its selected tab either, so the choice is simply lost.

Take a user who has the invalid tab open and rotates the device. The fragment manager restores two fragments: the one tagged `/user/ScoreCardValidListFragment`, which is hidden, and the one tagged `/user/ScoreCardInvalidListFragment`, which is not. Under the present lines, `initView` calls `changeFragment` with the valid path. `hideFragment` finds nothing to hide, and the valid fragment is then shown. Both lists are now visible in the same container, and the tab strip points at the valid one.

With the new lines, the same rotation goes differently. The saved path is `/user/ScoreCardInvalidListFragment`, so `findTab` returns the second tab, which is selected and passed to `changeFragment`. Both restored fragments are already in the list at that moment. The hide pass therefore covers both of them, and only the invalid list becomes visible again.

The header has a similar gap. `setTotalAmount` writes a formatted number into `tvTotalAmount` and keeps the value nowhere else. A `TextView` does not save text set this way by default, so a recreated screen shows whatever the layout starts with until `setTotalAmount` is called again. The valid list fragment makes that call with `it.totalAmount`, probably once its data has loaded. After the process has been reclaimed, that probably means waiting for a new request.

The activity's own saved state is the right place for both values. A field in the screen's view model would survive a rotation, but a plain field there would not survive the process being reclaimed, and that is the case where the user waits longest. `onSaveInstanceState` covers both cases with two short strings.

I save the tab's path instead of its index. The path is already the tab's tag and the fragment's tag, so it is the identity the rest of the switching uses. If the tabs are ever reordered, a saved index would silently point at the wrong list, whereas a path either finds its tab or finds none. In the second case `initView` falls back to the tab at index 0, which is also what a first opening gets, because the saved path is then null and no tab has a null tag.

The next question is when to read the state. `onRestoreInstanceState` runs only after `onStart`, so `initView` would already have shown the first tab and would have to be corrected afterwards. It would also be too late for the total, because a fragment that becomes active during `onStart` could report a fresh amount that the older saved one then overwrites. I therefore keep the bundle in `onCreate`, before calling `super.onCreate`, and read it in `initView`. This relies on the base class calling `initView` from its `onCreate` or later, and after the framework's own `onCreate` has restored the fragments. That is probably so, but it should be checked in the base class.

The restored fragments have to be tracked before the first `changeFragment` call, which is the job of `trackRestoredFragments`. It walks the fragment manager's list instead of looking up the two known paths, because `changeFragment` is public and may have put a fragment with another path into the container. The check on `R.id.flContainer` leaves out fragments that do not belong to the switching, such as dialog fragments. Hidden fragments are recorded as well, so the list ends up as it was before the recreation.

I considered having `hideFragment` query the fragment manager directly and dropping the list. That would also fix the overlap, but `fragments` is a public member that other code may read, and the hide and show sequence would change for every tab switch. Filling the list once at start leaves the normal switching path alone.

For the total I keep the raw string passed to `setTotalAmount`, not the text on screen. With an amount of `"1234.5"`, the present lines format it to two decimals and forget it, so the recreated header has nothing to show. The new lines save `"1234.5"` and run it through `setTotalAmount` again, which gives the same text as before. The string is stored only after `toDouble` has succeeded, so an amount that cannot be parsed still throws as it does today and never reaches the saved state. If no amount has arrived yet, null is saved and the header is left untouched.

The field needs a name that cannot be confused with the existing `setTotalAmount` function, hence `lastTotalAmount`. The signature of that function stays as it is, so the call from the valid list fragment compiles and behaves as before. A newer amount from the fragment simply replaces the restored one, because the restore happens in `initView` and not later.

Both paths are now needed as stable names in one spot, and the two tab blocks in `initView` differ only in title and path. I fold them into `addTab`, which keeps the title, the tag and the transparent background for each tab. The paths themselves keep their exact text, since the router resolves them. The bundle reference is cleared once `initView` has used it, so the activity does not hold on to it.

A test should open the screen, select the second tab, recreate the activity and then check three things: the second tab is selected, the valid fragment is hidden and the invalid one is not. It should then switch back to the first tab and check that only the valid list is visible, which proves that the restored fragments are tracked. A second test should set a total, recreate the activity and compare the header text, and a third should confirm that a fresh start still selects the first tab.

@@ -3,12 +3,15 @@
  * and swaps that fragment into the container whenever a tab is selected. changeFragment first
  * hides every fragment recorded in fragments. It then either shows the fragment already registered
  * under that path or builds a new one through ARouterUtils and adds it with the path as its tag.
+ * The selected tab's path and the last total amount are saved with the instance state. After a
+ * recreation initView tracks the restored fragments again, then returns to the saved tab and total.
  * initView must create the pay-password view model before initListener observes its check result.
  * A pay-code click or an event-bus action can lead to the pay-code screen.
  */
 package com.telravex.module.user.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,7 +35,8 @@
 @Route(path = "/user/ScoreCardListActivity")
 class ScoreCardListActivity : BaseActionBarActivity<ScoreCardListViewModel, ActivityScoreCardListBinding>() {
     /**
-     * Every fragment shown so far is kept here so hideFragment can hide all of them before the
+     * Every fragment shown so far, and every one restored by the fragment manager after a
+     * recreation, is kept here so hideFragment can hide all of them before the
      * next one is shown.
      */
     val fragments: MutableList<BaseFragment<*>> = ArrayList()
@@ -44,9 +48,35 @@
 
     override fun getLayoutId(): Int = R.layout.activity_score_card_list
     var scoreCardInfo: UserScoreCardListResponse? = null
+    /**
+     * The state of the previous instance, held from onCreate until initView has used it. It is
+     * null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * The last amount shown by setTotalAmount, unformatted, or null if none has arrived yet.
+     */
+    private var lastTotalAmount: String? = null
 
     companion object{
         const val RECORD_DETAIL_KEY = "RECORD_DETAIL_KEY"
+        private const val VALID_LIST_PATH = "/user/ScoreCardValidListFragment"
+        private const val INVALID_LIST_PATH = "/user/ScoreCardInvalidListFragment"
+        private const val STATE_SELECTED_PATH = "STATE_SELECTED_PATH"
+        private const val STATE_TOTAL_AMOUNT = "STATE_TOTAL_AMOUNT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, because the base class may run initView from its onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        outState.putString(STATE_SELECTED_PATH, selectedTab?.tag?.toString())
+        outState.putString(STATE_TOTAL_AMOUNT, lastTotalAmount)
     }
 
     override fun initView() {
@@ -56,29 +86,44 @@
         setCenterText(getString(R.string.score_card_title))
         // This must run before initListener, which dereferences passwordViewModel with !!.
         passwordViewModel = ViewModelProvider(this).get(PayPasswordViewModel::class.java)
-        val tabOne = binding.tabLayout.newTab().apply {
-            text = getString(R.string.score_card_valid_title)
+        addTab(R.string.score_card_valid_title, VALID_LIST_PATH)
+        addTab(R.string.score_card_invalid_title, INVALID_LIST_PATH)
+
+        // This must run before changeFragment, otherwise hideFragment misses the restored
+        // fragments and they stay visible together with the selected one.
+        trackRestoredFragments()
+        restoredState?.getString(STATE_TOTAL_AMOUNT)?.let { setTotalAmount(it) }
+        // Tab 0 is the start tab unless a saved path names another one. It is selected before the
+        // listener exists, so changeFragment is called directly to show its fragment.
+        val startTab = findTab(restoredState?.getString(STATE_SELECTED_PATH)) ?: binding.tabLayout.getTabAt(0)
+        startTab?.select()
+        changeFragment(startTab?.tag.toString())
+        restoredState = null
+
+        initListener()
+    }
+
+    private fun addTab(titleRes: Int, path: String) {
+        val tab = binding.tabLayout.newTab().apply {
+            text = getString(titleRes)
             // The tag is the router path, used both to build the fragment and as its
             // fragment-manager tag.
-            tag = "/user/ScoreCardValidListFragment"
+            tag = path
         }
         // 设置点击水波纹为透明
-        tabOne.view.setBackgroundColor(resources.getColor(R.color.transparent))
-
-        binding.tabLayout.addTab(tabOne)
-        val tabTwo = binding.tabLayout.newTab().apply {
-            text = getString(R.string.score_card_invalid_title)
-            tag = "/user/ScoreCardInvalidListFragment"
-        }
-        // 设置点击水波纹为透明
-        tabTwo.view.setBackgroundColor(resources.getColor(R.color.transparent))
-        binding.tabLayout.addTab(tabTwo)
-        // Tab 0 is selected before the listener exists, so changeFragment is called directly on
-        // the next line to show the first fragment.
-        binding.tabLayout.getTabAt(0)?.select()
-        changeFragment(binding.tabLayout.getTabAt(0)?.tag.toString())
-
-        initListener()
+        tab.view.setBackgroundColor(resources.getColor(R.color.transparent))
+        binding.tabLayout.addTab(tab)
+    }
+
+    /**
+     * Returns the tab whose tag is path, or null if path is null or no tab carries it.
+     */
+    private fun findTab(path: String?): TabLayout.Tab? {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)
+            if (tab != null && tab.tag == path) return tab
+        }
+        return null
     }
 
     fun initListener() {
@@ -110,6 +155,8 @@
     fun setTotalAmount(amount : String){
         if (amount != null){
             binding.tvTotalAmount.text =  NumberUtils.format(amount.toDouble(),2)
+            // Stored only once it has been parsed, so the saved state never holds a bad amount.
+            lastTotalAmount = amount
         }else{
             binding.tvTotalAmount.text = "0.00"
         }
@@ -139,6 +186,20 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * After a recreation the fragment manager already holds the earlier fragments while the list
+     * starts empty, so they are recorded here, hidden ones included. On a fresh start there is
+     * nothing to find.
+     */
+    private fun trackRestoredFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            // Only fragments in the tab container take part in the switching.
+            if (fragment is BaseFragment<*> && fragment.id == R.id.flContainer && fragment !in fragments) {
+                fragments.add(fragment)
+            }
+        }
+    }
+
     private fun hideFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         for (fragment in fragments) {
